In the audience list, expanding one member's breakdown leaves every other open breakdown open, so comparing several members soon becomes a lot of scrolling. A screen should be able to ask for at most one breakdown open at a time, where expanding a member closes any other loaded member that is still open. Screens that do not ask for this must keep today's behaviour.

When a tap turns `audienceItem.isExpanded` to true, the handler makes `bottomLayout1` and `expandView` visible on that same `itemView` and stops there. The expanded state is a flag on each `AudienceItem`, and nothing at this point considers the other items. Several members can therefore be open at once, and each open panel pushes the rest of the list further down.

The natural hook is the branch that already runs only on expansion. Collapsing a row needs no extra work, because it cannot raise the number of open rows. I want the behaviour to be optional, and `clickListener` already shows the pattern: a public property with a harmless default that the owner sets after construction. `ContactYourAudienceActivity` builds the adapter with two arguments and then assigns `clickListener`, so a Boolean property called `singleExpanded`, false by default, fits that flow and leaves the constructor alone.

To close the others, I go through `snapshot()`, clear `isExpanded` on every open item except the tapped one, and call `notifyItemChanged` for each of those positions. Calling `notifyDataSetChanged` would be shorter, but it would also rebind the tapped row and probably cut its opening animation short. Remembering only the last opened item would be cheaper than a walk, yet it would miss rows opened before the option was turned on. The walk covers only loaded items and happens once per expansion, so I accept its cost. I iterate over the snapshot itself and not its `items` list, because the snapshot keeps placeholders as null and its indexes therefore match adapter positions. That is also why the helper needs a null check.

Suppose members A and B are open and the user expands C. Today the flags end as true, true and true. With `singleExpanded` set to true, they end as false, false and true, and only the positions of A and B are notified. With the property left false, the result is still three open rows. If C is the only open row and the user taps its toggle, C closes and the helper is not called, so having no row open remains possible.

The property is read at tap time, so switching it on does not close anything by itself; the next expansion closes all the other open rows, and the comment on the property should say so. The tapped item is compared by reference, so two entries with equal data still count as different rows. One thing to check is a refresh that swaps in new item instances without rebinding a row, because that row's open state would then live on the old instance. A test should open two rows and expand a third with the property on and then off, checking the flags and the notified positions. It should also include a null placeholder before an open row, to pin down the index mapping.

@@ -407,6 +407,10 @@
                     itemView.findViewById<LinearLayout>(ViewIds.bottomLayout1).visibility =
                         View.VISIBLE
                     itemView.findViewById<TextView>(ViewIds.expandView).visibility = View.VISIBLE
+                    // Only an expansion can leave a second panel open, so collapsing needs no check.
+                    if (singleExpanded) {
+                        collapseOthers(audienceItem)
+                    }
                 }
             })
 
@@ -477,4 +481,25 @@
      * When this is null, row taps do nothing.
      */
     var clickListener: AudienceClickListener? = null
+
+    /**
+     * When true, expanding a row collapses every other loaded row, so at most one panel stays
+     * open. It is read at tap time: turning it on leaves the rows that are already open as they
+     * are until the next row is expanded.
+     */
+    var singleExpanded: Boolean = false
+
+    /**
+     * Collapses every loaded row except the one that shows expandedItem.
+     */
+    private fun collapseOthers(expandedItem: AudienceItem) {
+        // The snapshot keeps placeholders as null, so its indexes match the adapter positions.
+        snapshot().forEachIndexed { index, item ->
+            if (item != null && item !== expandedItem && item.isExpanded) {
+                item.isExpanded = false
+                // Only rows that were open are rebound; the tapped row is left alone.
+                notifyItemChanged(index)
+            }
+        }
+    }
 }
